The export options can be changed in memory but never cleanly abandoned. Once a setter has run, the only way back to what is saved is to build a new instance. The settings manager holds one long-lived instance, so cancelling an export-options screen leaves the edited values in place for the next export. There is also no way to ask whether anything was changed since loading or saving, so a screen cannot offer "discard changes?" or decide whether saving is needed. The settings object should report unsaved edits and be able to drop them and return exactly to the stored state.

Today the class keeps nine options as plain fields. Their initializers carry the built-in defaults, the constructor overlays whatever JSON is stored under EXPORT_SETTINGS, and store serialises the fields back. Every setter writes only the field. The header comment already spells out the consequence: changes exist only in memory until store runs. Nothing, though, records that a change happened, and nothing can undo it.

That matters because of how the instance is used. The settings manager implementation creates it once in a field, and getExportSettings probably hands out that same object each time. An export-options screen that edits it and is then dismissed without saving leaves those edits in the shared object. The next export reads them even though they were never confirmed, and they disappear only when the process restarts. A screen that wants to warn about unsaved edits has nothing to ask either.

Two of the setters already hint at the missing piece. setDecimalPlaces and setUnit compare the old and new value before assigning. setDecimalPlaces even has an empty line inside the if block, as if something was meant to happen on a real change. The natural place to note "something changed" is exactly there. So I want two things: a query that says whether a setter has changed a value since the instance was loaded, stored or reverted, and an operation that throws away the in-memory state and goes back to what is saved.

For the change tracking I add a private dirty flag. Each setter sets it only when the value actually differs. For decimalPlaces and unit that means filling in the existing if blocks. For the seven boolean setters it means adding the same comparison they lack today. store clears the flag after putString returns. I set it after the write, not before, so a write that throws leaves the instance still marked as changed. store keeps writing every time, dirty or not. Skipping the write when nothing changed would alter when the preference is written, and callers may rely on store forcing a write.

I also considered computing "unsaved" by comparing toJSON() with the stored string instead of keeping a flag. That looks attractive because it would treat "set a value and set it back" as clean. But it is fragile. When nothing has ever been stored, the stored string is empty while toJSON yields a full object, so an untouched instance would look modified. An older stored object missing a key would also never match. It would rebuild JSON on every query too. A flag with the meaning "a setter changed something since load, store or revert" is simpler and predictable. I document that toggling a value back does not clear it.

The revert operation needs more care than just calling readJSON again, because of how readJSON is written. Each optBoolean, optString and optInt call falls back to the current field value. That is right at construction time, when the current values are the defaults, but wrong on a live instance. Take the case where nothing is stored yet. A user calls setExportNotes(false), and a naive re-read sees an empty string. TextUtils.isEmpty is true, readJSON does nothing, and exportNotes stays false, so the edit survives the revert. The same happens with a stored object such as {"exportNotes":false} after setExportAngles(false). exportAngles is absent from the JSON, so optBoolean returns the current false instead of the default true.

So revert first restores every field to its default and only then re-reads the stored string, which reproduces exactly what the constructor does. To keep one source of truth for the defaults, I move the literal values into private static final constants. The field initializers and the new private method that restores defaults both use them. The values themselves stay as they are: true for all seven flags, Unit.M and 2. Both the constructor and toJSON's comment about the defaults therefore stay correct. The constructor is left alone. Its comment, that readJSON runs after the field initializers so stored values override the defaults, stays true with initializers that now reference constants. The new dirty field starts false, so a freshly built instance reports no unsaved changes.

Restoring defaults before re-reading also fixes a crash path a naive revert would have. setUnit accepts null, and readJSON computes unit.name() as the fallback for the unit key. A revert after setUnit(null) that skipped the defaults would throw a NullPointerException inside readJSON whenever a non-empty JSON string is stored. That exception is not a JSONException, so it would not even be caught there. With the defaults restored first, unit is Unit.M by the time readJSON runs. Parse failures behave as at construction: the JSONObject constructor throws before any field is assigned, the exception is logged, and the instance is left at defaults. revert clears the flag at the end in every case.

Two worked examples make the difference concrete. Suppose the stored string is {"unitKey":"M","decimalPlaces":3} and the user calls setDecimalPlaces(4) and then setExportTodos(false). Today the object then holds decimalPlaces 4 and exportTodos false with no way back and no indication of change. With the new code, hasUnsavedChanges returns true. revert resets to defaults, reads 3 for decimalPlaces and M for the unit, finds no exportTodos key, keeps the default true, and reports no unsaved changes. In the second case nothing is stored at all and the user only calls setDecimalPlaces(2). Today that already assigns nothing, because the value equals the current 2. With the new code it also leaves the flag false.

Callers that exist today are untouched. The constructor signature stays, and every getter and setter keeps its name and effect on the field. store still writes the same JSON under the same key, so saved data keeps its format. The only observable differences are the two new public members. The other new pieces, the flag, the constants and the defaults helper, are private.

Some comments have to follow. The header says setters change memory alone. That stays true, but it should now mention that a changing setter marks the instance, that store clears the mark and that revert goes back to defaults and the stored JSON. The javadoc above the fields talks about "these initial values". It moves to the constants and also names revert as a place where they apply. The readJSON javadoc explains the opt fallback, and I extend it to say that this fallback is why reloading on an existing instance must restore the defaults first. That keeps the next maintainer from "simplifying" revert.

setDecimalPlaces keeps its note that any int is accepted. Adding a range check here would be a separate behaviour change. setUnit keeps its warning that unit must be non-null when store runs, since that is unchanged. I do not try to make revert notify anyone or persist anything. It only changes memory, like the setters.

A test should pin down several things. A new instance reports no unsaved changes. A setter with an equal value does not mark it, and a setter with a different value does. store clears the mark. Revert with an empty stored string restores all nine defaults after edits to several fields. Revert with a partial stored object restores stored keys from the JSON and missing keys from the defaults, not from the edits. Revert after setUnit(null) does not throw and yields Unit.M when nothing is stored. Revert with unparsable stored text leaves every default in place and the instance clean.

@@ -2,7 +2,9 @@
  * Holds the export options as in-memory fields with built-in defaults. At construction it overlays
  * them with a JSON string stored under EXPORT_SETTINGS, and it writes them back as JSON only when
  * store is called. Setters change memory alone, so an instance built before store runs still sees
- * the previously stored values.
+ * the previously stored values. A setter that changes a value marks the instance as having unsaved
+ * changes; store clears that mark, and revert drops the in-memory changes by going back to the
+ * defaults and re-reading the stored JSON.
  */
 package com.bosch.boschlevellingremoteapp.settings;
 
@@ -18,18 +20,34 @@
     private final ISettingsManager settingsMgr;
 
     /**
-     * These initial values are what remain when nothing is stored, when the JSON lacks a key, or
-     * when parsing fails.
-     */
-    private boolean exportNotes = true;
-    private boolean exportPictures = true;
-    private boolean exportTodos = true;
-    private boolean exportWallsWithObjects = true;
-    private boolean exportAreas = true;
-    private boolean exportAngles = true;
-    private boolean exportOnlySelfMeasured = true;
-    private Unit unit = Unit.M;
-    private int decimalPlaces = 2;
+     * Built-in defaults. They are what remain when nothing is stored, when the JSON lacks a key,
+     * or when parsing fails, and revert restores them before re-reading the stored JSON.
+     */
+    private static final boolean DEFAULT_EXPORT_NOTES = true;
+    private static final boolean DEFAULT_EXPORT_PICTURES = true;
+    private static final boolean DEFAULT_EXPORT_TODOS = true;
+    private static final boolean DEFAULT_EXPORT_WALLS_WITH_OBJECTS = true;
+    private static final boolean DEFAULT_EXPORT_AREAS = true;
+    private static final boolean DEFAULT_EXPORT_ANGLES = true;
+    private static final boolean DEFAULT_EXPORT_ONLY_SELF_MEASURED = true;
+    private static final Unit DEFAULT_UNIT = Unit.M;
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    private boolean exportNotes = DEFAULT_EXPORT_NOTES;
+    private boolean exportPictures = DEFAULT_EXPORT_PICTURES;
+    private boolean exportTodos = DEFAULT_EXPORT_TODOS;
+    private boolean exportWallsWithObjects = DEFAULT_EXPORT_WALLS_WITH_OBJECTS;
+    private boolean exportAreas = DEFAULT_EXPORT_AREAS;
+    private boolean exportAngles = DEFAULT_EXPORT_ANGLES;
+    private boolean exportOnlySelfMeasured = DEFAULT_EXPORT_ONLY_SELF_MEASURED;
+    private Unit unit = DEFAULT_UNIT;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /**
+     * True once a setter has changed a value since construction, the last store or the last
+     * revert.
+     */
+    private boolean dirty;
 
     public ExportSettings(ISettingsManager settingsMgr) {
         this.settingsMgr = settingsMgr;
@@ -78,6 +96,14 @@
         return exportWallsWithObjects;
     }
 
+    /**
+     * Whether a setter has changed a value since construction, the last store or the last revert.
+     * Setting a value back to what it was does not clear this.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
 
 
 
@@ -87,51 +113,97 @@
     public void setDecimalPlaces(int decimalPlaces) {
         if (this.decimalPlaces != decimalPlaces) {
             this.decimalPlaces = decimalPlaces;
-
+            dirty = true;
         }
     }
 
 
 
     public void setExportAngles(boolean exportAngles) {
-        this.exportAngles = exportAngles;
+        if (this.exportAngles != exportAngles) {
+            this.exportAngles = exportAngles;
+            dirty = true;
+        }
     }
 
     public void setExportAreas(boolean exportAreas) {
-        this.exportAreas = exportAreas;
+        if (this.exportAreas != exportAreas) {
+            this.exportAreas = exportAreas;
+            dirty = true;
+        }
     }
 
     public void setExportNotes(boolean exportNotes) {
-        this.exportNotes = exportNotes;
+        if (this.exportNotes != exportNotes) {
+            this.exportNotes = exportNotes;
+            dirty = true;
+        }
     }
 
     public void setExportOnlySelfMeasured(boolean exportOnlySelfMeasured) {
-        this.exportOnlySelfMeasured = exportOnlySelfMeasured;
+        if (this.exportOnlySelfMeasured != exportOnlySelfMeasured) {
+            this.exportOnlySelfMeasured = exportOnlySelfMeasured;
+            dirty = true;
+        }
     }
 
     public void setExportPictures(boolean exportPictures) {
-        this.exportPictures = exportPictures;
+        if (this.exportPictures != exportPictures) {
+            this.exportPictures = exportPictures;
+            dirty = true;
+        }
     }
 
     public void setExportTodos(boolean exportTodos) {
-        this.exportTodos = exportTodos;
+        if (this.exportTodos != exportTodos) {
+            this.exportTodos = exportTodos;
+            dirty = true;
+        }
     }
 
     public void setExportWallsWithObjects(boolean exportWallsWithObjects) {
-        this.exportWallsWithObjects = exportWallsWithObjects;
+        if (this.exportWallsWithObjects != exportWallsWithObjects) {
+            this.exportWallsWithObjects = exportWallsWithObjects;
+            dirty = true;
+        }
     }
 
     /**
      * unit must be non-null by the time store runs, because toJSON calls unit.name().
      */
     public void setUnit(Unit unit) {
-        if (this.unit != unit)
+        if (this.unit != unit) {
             this.unit = unit;
+            dirty = true;
+        }
     }
 
     public void store() {
         String json = toJSON();
         settingsMgr.putString(ApplicationSettings.EXPORT_SETTINGS, json);
+        dirty = false;
+    }
+
+    /**
+     * Discards all in-memory changes: every field goes back to its default and the stored JSON is
+     * read again, exactly as at construction. Afterwards there are no unsaved changes.
+     */
+    public void revert() {
+        applyDefaults();
+        readJSON(settingsMgr.getString(ApplicationSettings.EXPORT_SETTINGS));
+        dirty = false;
+    }
+
+    private void applyDefaults() {
+        exportNotes = DEFAULT_EXPORT_NOTES;
+        exportPictures = DEFAULT_EXPORT_PICTURES;
+        exportTodos = DEFAULT_EXPORT_TODOS;
+        exportWallsWithObjects = DEFAULT_EXPORT_WALLS_WITH_OBJECTS;
+        exportAreas = DEFAULT_EXPORT_AREAS;
+        exportAngles = DEFAULT_EXPORT_ANGLES;
+        exportOnlySelfMeasured = DEFAULT_EXPORT_ONLY_SELF_MEASURED;
+        unit = DEFAULT_UNIT;
+        decimalPlaces = DEFAULT_DECIMAL_PLACES;
     }
 
 
@@ -139,7 +211,8 @@
      * Empty or null input keeps every default. A parse failure is thrown by the JSONObject
      * constructor before any field is assigned, so all defaults stay and the exception is only
      * logged. Each opt call falls back to the current field value, so {"exportNotes":false}
-     * changes only exportNotes.
+     * changes only exportNotes. Because of that fallback, reloading an existing instance has to
+     * restore the defaults first, which revert does.
      */
     private void readJSON(String json) {
         if (!TextUtils.isEmpty(json)) {
